The catalog test is harder to read than it should be because the same boilerplate appears several times in its one long method. Every configuration file spells out the liveview-configuration wrapper by hand. The two provider connections repeat the same element. The "group status fields keys" summary is built inline. The wait for ExtTable to come back looks the table up by name again on every check. I want the body to state only what differs between cases, with the shared parts written once. The written files and the checks must stay the same. After the restart, ExtTable should be checked against the same summary form the map already uses.

Most of the single test method is plumbing. Three of the files it writes are liveview-configuration documents with the outer element typed out in full. The `table` helper already wraps data-table elements for this class and, per its comment, for CatalogServicesOnlyTest, but it builds that wrapper itself. The good and bad provider files are one external-server-connection element that differs only in id and type, yet each is written as its own concatenation, split across lines in slightly different places.

The map check turns each non-system CatalogedTable into a string: group, status, the field names of `getSchema(true)` joined by commas, and `getKeyFields()`. That expression sits inline in the loop. The restart part at the end then checks ExtTable in a different way. It compares status and message concatenated together, polls with a for loop that calls `c.getCatalogedTable("ExtTable")` in its condition, and then looks the table up twice more for the final status and message asserts. The waiting logic has no name, and the table has four separate lookups.

My plan is to add four small static helpers next to `table`. `config` wraps a body in the liveview-configuration element. `table` is rebuilt on top of it, keeping the same signature and producing the same string, because CatalogServicesOnlyTest depends on it. `connection` builds an external-server-connection document from an id and a type. `describe` reduces a table to the summary string. `awaitStatus` runs the same poll as today: every 50 ms, for at most 5000 ms, until the named table has the wanted status, and then it returns a fresh lookup. The map loop calls `describe`, and the restart section calls `awaitStatus` once and keeps the table it returns.

I considered turning the whole XML assembly into one generic element builder, but that is more machinery than three documents need. I would also have to change `table`'s call shape, and a sibling test relies on it. The poll helper takes the catalog and a name rather than a table object, because upserts may replace the CatalogedTable instance. Looking it up on each check keeps the current behaviour. Its timeout and sleep stay at the literal values the loop uses now, and it is declared to throw InterruptedException, which the test method already allows through `throws Exception`.

The output has to stay identical. For example, `connection("Ext", Provider.class.getName())` gives `<liveview-configuration><external-server-connection id="Ext" type="com.melnodor.liveview.server.core.CatalogTest$Provider"/></liveview-configuration>`, which is exactly what the current concatenation writes. `connection("Bad", "no.such.Provider")` gives the same document as bad.lvconf today, with the closing element just no longer on its own line of source. `table("id=\"B\" group=\"g\"", body)` still returns `<liveview-configuration><data-table id="B" group="g">` + body + `</data-table></liveview-configuration>`. For the summary, A still reduces to "user DEFINED CQSInternalID,CQSSequenceNumber,CQSErrorCode,id,name,x [id]", so the expected map does not change.

The one place where a check gets sharper is after the restart. The current code only asserts that ExtTable is ENABLED with a null message. I will assert that `describe(ext)` equals "ext ENABLED v []". That still covers the status, and it also confirms that the re-upserted table returns to its group ext, its single field v and no key. The Provider's comment already names that exact string as what its start produces. The null status message assert stays. The disabled-with-reason assert before the wait also stays; `ext` just gets reassigned afterwards, so no second variable is needed.

Edge cases: if the table never comes back, `awaitStatus` returns the table in whatever state it is in, and the describe assert fails with that state shown in the message. That is more informative than the bare status mismatch the current code reports. The comments need updating as well. The poll comment moves onto the helper, and the comment at the call site now says what is awaited and what is then checked, so no comment is left describing a loop that no longer exists.

No imports change. Catalog is in the test's own package, TableStatus, Schema and Collectors are already imported, and InterruptedException is in java.lang.

@@ -77,7 +77,35 @@
 	 * and body, inside a liveview-configuration document.
 	 */
 	static String table(String attrs, String body) {
-		return "<liveview-configuration><data-table " + attrs + ">" + body + "</data-table></liveview-configuration>";
+		return config("<data-table " + attrs + ">" + body + "</data-table>");
+	}
+
+	/** Puts the given elements inside a liveview-configuration document. */
+	static String config(String body) {
+		return "<liveview-configuration>" + body + "</liveview-configuration>";
+	}
+
+	/** A liveview-configuration document holding one external-server-connection. */
+	static String connection(String id, String type) {
+		return config("<external-server-connection id=\"" + id + "\" type=\"" + type + "\"/>");
+	}
+
+	/** Reduces a table to "group status fields keys", the form the expected map is written in. */
+	static String describe(CatalogedTable t) {
+		return t.getGroup() + " " + t.getStatus() + " " + t.getSchema(true).getFields().stream()
+				.map(Schema.Field::getName).collect(Collectors.joining(",")) + " " + t.getKeyFields();
+	}
+
+	/**
+	 * Polls every 50 ms, for up to five seconds, until the named table has the given status, and
+	 * returns the table as then cataloged (whatever its status, if time ran out).
+	 */
+	static CatalogedTable awaitStatus(Catalog c, String id, TableStatus status) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; c.getCatalogedTable(id).getStatus() != status
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(50);
+		}
+		return c.getCatalogedTable(id);
 	}
 
 	@Test
@@ -99,13 +127,11 @@
 		// DEFINED, as the expected map shows.
 		write(new File(p, "Stats.lvconf"), table("id=\"LiveViewStatistics\" group=\"mine\"",
 				"<fields><field name=\"N\" type=\"string\"/></fields><primary-key>N</primary-key>"));
-		write(new File(p, "ts.lvconf"), "<liveview-configuration><table-space id=\"ts\" table-group=\"g1,g2\"/></liveview-configuration>");
-		write(new File(p, "good.lvconf"), "<liveview-configuration><external-server-connection id=\"Ext\" type=\""
-				+ Provider.class.getName() + "\"/></liveview-configuration>");
+		write(new File(p, "ts.lvconf"), config("<table-space id=\"ts\" table-group=\"g1,g2\"/>"));
+		write(new File(p, "good.lvconf"), connection("Ext", Provider.class.getName()));
 		// The type names no loadable class, yet start does not fail, and neither Bad nor any table
 		// of it appears in the expected map.
-		write(new File(p, "bad.lvconf"), "<liveview-configuration><external-server-connection id=\"Bad\" type=\"no.such.Provider\"/>"
-				+ "</liveview-configuration>");
+		write(new File(p, "bad.lvconf"), connection("Bad", "no.such.Provider"));
 		System.setProperty("liveview.port", String.valueOf(LiveViewFixture.freePort()));
 		LiveViewServer server = new LiveViewServer(p);
 		server.start();
@@ -114,8 +140,7 @@
 			Map<String, String> data = new TreeMap<>();
 			for (CatalogedTable t : c.getCatalogedTables()) {
 				if (!t.isSystemTable()) {
-					data.put(t.getId(), t.getGroup() + " " + t.getStatus() + " " + t.getSchema(true).getFields().stream()
-							.map(Schema.Field::getName).collect(Collectors.joining(",")) + " " + t.getKeyFields());
+					data.put(t.getId(), describe(t));
 				}
 			}
 			// These are the three internal fields that head each folder-defined table's schema
@@ -148,15 +173,12 @@
 			Provider.last.control.disableAllAndRestart();
 			CatalogedTable ext = c.getCatalogedTable("ExtTable");
 			assertEquals(TableStatus.DISABLED + " Table provider 'Ext' is restarting", ext.getStatus() + " " + ext.getStatusMessage());
-			// Polls every 50 ms, for up to five seconds, until the provider's restart re-enables
-			// the table.
-			for (long end = System.currentTimeMillis() + 5000; c.getCatalogedTable("ExtTable").getStatus() != TableStatus.ENABLED
-					&& System.currentTimeMillis() < end;) {
-				Thread.sleep(50);
-			}
-			assertEquals(TableStatus.ENABLED, c.getCatalogedTable("ExtTable").getStatus());
+			// Waits for the provider's restart to re-enable the table, which then reads as it did
+			// in the expected map before the restart.
+			ext = awaitStatus(c, "ExtTable", TableStatus.ENABLED);
+			assertEquals("ext ENABLED v []", describe(ext));
 			// Re-enabling also clears the restart reason set above.
-			assertNull(c.getCatalogedTable("ExtTable").getStatusMessage());
+			assertNull(ext.getStatusMessage());
 		} finally {
 			server.stop();
 		}
